When the app sends someone to the login screen, for example because their session has ended, the screen gives no reason. The user only sees the normal welcome content and has to guess why they are there.

Let whoever opens the login screen pass an optional text under the intent extra `notice`. A user who is not logged in should see that text in a dialog with an OK button. It should survive rotation until dismissed, and not come back afterwards. Opening the screen without a text, or with a blank one, must behave as it does today.

The login screen picks its content from the login state, and the header comment sums this up: a user who is neither logged in nor half way through gets `WelcomeFragment`. The only feedback the activity itself gives is the progress dialog, which follows `loadingState` from `LoginViewModel`. There is no way for the code that opens the screen to say why it did so. Someone who asked to log out needs no explanation, but someone who is moved here by the app does.

The activity has an ARouter route, so it is opened through an intent, and a string extra is the natural way to hand over a text. I make the key a public constant, `EXTRA_NOTICE`, with the value `notice`, so that both a direct intent and a route call can use it. Passing the text through `LoginViewModel` would not work well, because the view model belongs to this activity and the caller has no access to it before the screen exists. Passing a reason code would force this class to own a list of reasons and their wording, while the caller already knows what happened and can supply a localised text.

For the display I choose the platform `AlertDialog` over a toast. A toast disappears by itself, and a user who looks away for a moment is as puzzled as before. The dialog needs only a message and a positive button, and `android.R.string.ok` already supplies the label, so no new resource is needed. The progress dialog stays separate, since it is driven by loading and says nothing about the reason for the visit.

Recreation is the part that needs care. If I read the extra on every `onCreate`, a dismissed notice would return after each rotation. If I read it only on the first creation, a rotation would drop a notice that the user has not yet read. So the text goes into `pendingNotice` while the dialog is open, the dismiss listener clears it, and `onSaveInstanceState` stores whatever is left. The first creation reads the intent, and every later one reads only the saved state. Removing the extra from the intent is the other option, but the system may deliver the original intent again after the process has been killed, so the saved state is the safer place.

The dialog also has to be closed when the activity goes away, otherwise its window leaks on rotation. I dismiss it in `onDestroy`. That triggers the dismiss listener on the old instance, but a recreated activity has already saved its state by then, so clearing the field there does no harm to the new instance.

Take an intent whose `notice` is "Your session has ended." and a user who is not logged in. Today nothing in `onCreate` reads the extra, so the text is lost. With the change, `getStringExtra` returns the text and the dialog shows it. A rotation before OK saves the same text and the new instance shows it again. A rotation after OK saves null, and `isNullOrBlank` ends the method before any dialog is built. An intent without the extra also gives null, and a text of three spaces is blank, so both take the same early return.

I show the notice only when `isLogin` is false. For a user who already has a session, a text about having been signed out would be wrong. Existing callers are not affected: the settings flow already opens this activity, and an opener that passes no `notice` gets no extra dialog.

A test should launch the activity with a notice and check the dialog message, then recreate it both before and after dismissal. It should also cover a missing text, a blank text and a logged-in user, all without a notice dialog. One thing still has to be checked: if the activity is ever declared to reuse a running instance, a second intent would arrive outside `onCreate` and its notice would not be shown.

@@ -4,10 +4,12 @@
  * loginInfo is posted into LoginViewModel. A user who is logged in and complete only gets
  * setLoginComplete called. Anyone else gets WelcomeFragment, which is added on first creation
  * only. LoginViewModel's loadingState then shows or dismisses the progress dialog for the life of
- * the activity.
+ * the activity. A user who is not logged in also sees the text passed as EXTRA_NOTICE, if any, in
+ * a dialog that comes back after recreation until the user dismisses it.
  */
 package com.talvetra.biz.pop.login
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,15 @@
 
     private val viewModel by viewModels<LoginViewModel>()
     private lateinit var binding: FrameContainerBinding
+    // Text of the notice that the user has not dismissed yet.
+    private var pendingNotice: String? = null
+    private var noticeDialog: AlertDialog? = null
+
+    companion object {
+        // Optional String extra that tells the user why the login screen was opened.
+        const val EXTRA_NOTICE = "notice"
+        private const val STATE_PENDING_NOTICE = "pending_notice"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +71,9 @@
                 commit()
             }
         }
+        if (!UserManager.getInstance().isLogin) {
+            showLoginNotice(savedInstanceState)
+        }
         viewModel.loadingState.observe(this) {
             if (it) {
                 showProgress()
@@ -68,4 +82,32 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NOTICE, pendingNotice)
+    }
+
+    override fun onDestroy() {
+        noticeDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLoginNotice(savedInstanceState: Bundle?) {
+        // After recreation only the saved state counts, so a dismissed notice does not return.
+        val notice = if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_NOTICE)
+        } else {
+            savedInstanceState.getString(STATE_PENDING_NOTICE)
+        }
+        if (notice.isNullOrBlank()) {
+            return
+        }
+        pendingNotice = notice
+        noticeDialog = AlertDialog.Builder(this)
+            .setMessage(notice)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { pendingNotice = null }
+            .show()
+    }
 }
